The site-check tag applies its timeout and proxy attributes by rewriting JVM-wide system properties. Every other request and thread in the server therefore inherits them. They stay in force after the tag finishes, and a later use with no timeout or proxy silently keeps an earlier use's values. Concurrent uses can also overwrite each other.

The timeout and proxy given on one use of the tag should apply only to the connection that use opens, and should leave the JVM's settings alone. A proxy port that is not a valid number should make the check fail rather than be passed along.

Today `doGet` does two things before it touches the network. When `timeout` is above zero it writes `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` into `System.getProperties()` and calls `System.setProperties`. When both `proxyHost` and `proxyPort` are non-null it writes `proxySet`, `proxyHost` and `proxyPort` the same way. Only then does it build the `URL`, call `openConnection()` and read one line. The class header already admits the consequence: these settings outlive the tag. The comment above the timeout block adds that a zero timeout leaves whatever an earlier use wrote, because nothing ever removes those keys.

The cause is simply where the settings are stored. A tag attribute describes one use on one page. A system property describes the whole JVM: every servlet, every library and every other thread that opens an HTTP connection. Two pages using the tag at the same moment with different proxies race on the same property set. The loser's request may go through the winner's proxy. A page that uses the tag without a proxy after one that used a proxy still goes through the proxy. The tag clears its own fields in `dropData`, but that never undoes the global writes, so the clean-up the class takes care to do is undermined by state it keeps elsewhere.

There is a second, quieter problem with the timeout half. The `sun.net.client.*` values are probably read once by the JDK's networking classes when those classes initialise, and not on every connection. Setting them at request time may therefore have no effect at all on connections opened afterwards. Yet it still changes what other code sees when it reads those properties. So the present approach can be both leaky and ineffective.

`URLConnection` already offers per-connection equivalents for both settings. `setConnectTimeout` and `setReadTimeout` take milliseconds, the same unit the sun properties use. `URL.openConnection(Proxy)` routes a single connection through a given proxy without consulting or altering the JVM-wide configuration. Using these keeps each setting scoped to exactly the connection this use of the tag opens. That is what the attributes mean from the page author's point of view.

I considered keeping the system properties but saving and restoring the previous values around the fetch. That still leaves a window in which other threads see this tag's values. It also makes concurrent uses restore each other's values in the wrong order. It fixes nothing about the race, only shortens it. Synchronising on a global lock around the whole fetch would serialise every use of the tag behind the slowest site. The per-connection API avoids all of that, so I go with it.

For the timeout I add a small helper that takes the connection and the `long` timeout. It does nothing when the value is zero or negative. Otherwise it caps the value at `Integer.MAX_VALUE`, because the connection setters take an `int`, and applies it to both connect and read. Leaving the connection untouched at zero matters. Calling `setConnectTimeout(0)` would explicitly mean "wait forever" and override any default the JVM was started with. Skipping the call keeps the JVM default, which is the honest reading of "no timeout given" now that earlier uses cannot leave anything behind. The helper runs right after `setUseCaches(false)`, inside the existing try, before `getInputStream` opens the connection.

For the proxy I add a helper that builds a `Proxy` of type HTTP from the host and port strings. The port is a `String` attribute, so I trim and parse it. A `NumberFormatException` means the settings are unusable. So does an `IllegalArgumentException` from `InetSocketAddress.createUnresolved`, which rejects ports outside 0 to 65535. A blank host is unusable too. In those cases the helper returns null, and `doGet` returns null straight away. I use an unresolved address so that building the proxy does no DNS lookup. The lookup then happens when the connection is made rather than when the proxy is built.

Returning null for a bad proxy is a deliberate change. Today a port like "80a" is written verbatim into `proxyPort`, and what happens next depends on how the JDK treats a malformed value. It probably falls back to some default or ignores it, so the page could silently connect somewhere other than intended. The tag already reports every failure as a null attribute, so "your proxy settings are broken" fitting into the same null is consistent with the rest of the class and easy for a page to test.

When no proxy is given, I keep calling the plain `openConnection()`. I do not pass `Proxy.NO_PROXY`. That way the connection still follows whatever proxy configuration the JVM was started with, for example through command-line properties or a default `ProxySelector`. Forcing a direct connection would break deployments that depend on such a setup. The only difference from today is that this tag no longer modifies that configuration. The condition for using a proxy stays as it is: both `proxyHost` and `proxyPort` must be non-null. A host with no port still means "no proxy from the tag".

One edge case comes from `openConnection(Proxy)`. It throws `UnsupportedOperationException` for protocol handlers that cannot use a proxy, such as `file:` URLs. Today a `file:` URL with a proxy attribute would just ignore the global proxy and read the file. With the new code that use throws inside the first try and hits the existing `catch (Exception e)`, so the tag stores null. Asking for a proxy on a protocol that cannot have one is a configuration mistake, so failing there seems right. It needs no new handling, since the existing catch already maps it to null.

Two examples. Take a use with timeout 3000 and no proxy, followed by a use with timeout 0. Today the first writes "3000" into both sun properties, and the second runs with those values still set. The same goes for every other HTTP client in the JVM, if the JDK rereads them at all. With the new code the first connection gets connect and read timeouts of 3000 ms, the second keeps the JVM's defaults, and the system properties are identical before and after. Now take proxyHost " cache " with proxyPort "8080". Today the untrimmed host lands in the global `proxyHost` property for everyone. With the new code only this connection goes through host "cache" on port 8080. With proxyPort "80a" the attribute under `id` ends up null and nothing is written globally.

Beyond `doGet` and the two helpers, several comments become false and need mending. The class header must no longer say the settings are written as system properties. The comment explaining that a zero timeout keeps earlier values goes away with the block it described. The `dropData` comment can now say that the fields are the only state carried between uses. The setter area should state that the timeout is in milliseconds, with zero meaning the default, and that the proxy needs both attributes and a numeric port. `java.util.Properties` is no longer used, so its import goes, and `java.net.Proxy` and `java.net.InetSocketAddress` come in.

The public surface stays the same. All setters, getters and their types are unchanged, `doEndTag` still stores a `Date` or null under `id` in page scope and returns `EVAL_PAGE`, and `release` still clears the fields. Nothing about the empty-body rule or the epoch date for a missing Last-Modified header changes. Those are separate questions.

A test should pin down several things. The five system properties must be unchanged after a use with timeout and proxy set. A second use without attributes must not go through the first use's proxy. A timeout set on one use must show up on the connection's `getConnectTimeout` and `getReadTimeout` while a zero timeout leaves them at their defaults. A non-numeric or out-of-range port, or a blank host, must yield a null attribute. A valid host and port must route the request through a local test proxy.

@@ -2,17 +2,19 @@
  * A JSP tag that requests the URL in its site attribute and stores, in page scope under its id
  * attribute, a Date from the response's Last-Modified value, or null when connecting, reading or
  * the header lookup fails. Setters fill per-use fields, doEndTag runs the fetch, publishes the
- * result and then clears the fields. Timeout and proxy settings are written as JVM-wide system
- * properties, so they outlive the tag.
+ * result and then clears the fields. Timeout and proxy settings apply only to the connection that
+ * one use of the tag opens; nothing is written to the JVM-wide system properties, so the settings
+ * neither outlive the tag nor leak into other requests.
  */
 package com.cj.testsite;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
-import java.util.Properties;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -28,6 +30,9 @@
 
   /**
   * Settings
+  *
+  * The timeout is in milliseconds and covers both connecting and reading; zero keeps the
+  * connection's defaults.
   */
   public void setTimeout(long _timeout){
 	timeout = _timeout;
@@ -53,6 +58,9 @@
     return id;
   }
 
+  /**
+  * The proxy is used only when both host and port are given; the port must be a number.
+  */
   public void setProxyHost(String _proxyHost){
 	proxyHost = _proxyHost;
   }
@@ -81,7 +89,7 @@
 
   /**
    * Clearing the fields keeps a reused tag instance from carrying one use's site or proxy into the
-   * next.
+   * next. These fields are the only place the settings live, so nothing else needs undoing.
    */
   private void dropData(){
 	id=null;
@@ -100,29 +108,26 @@
 	BufferedReader response=null;
 	long lastMod=0;
 
-	// A zero timeout leaves whatever values an earlier use set, because these properties are never
-	// removed.
-	if (timeout > 0){
-		Properties properties = System.getProperties();
-		properties.put("sun.net.client.defaultConnectTimeout", ("" + timeout));
-		properties.put("sun.net.client.defaultReadTimeout", ("" +  timeout));
-		System.setProperties(properties);
-	}
+	Proxy proxy=null;
 
-	// The proxy is set only when both host and port are given.
+	// The proxy is used only when both host and port are given, and then only for this connection.
+	// Without it the connection follows the JVM's own proxy configuration, which this tag does not
+	// change.
 	if (proxyHost != null && proxyPort != null){
-		Properties properties = System.getProperties();
-		properties.put("proxySet", "true");
-		properties.put("proxyHost", proxyHost);
-		properties.put("proxyPort", proxyPort);
-		System.setProperties(properties);
+		proxy = makeProxy(proxyHost, proxyPort);
+		if (proxy == null) return null;	// <-- proxy settings are unusable
 	}
 
 	try {
 		url = new URL(siteName);
-		connection = url.openConnection();
+		if (proxy != null){
+			connection = url.openConnection(proxy);
+		}else{
+			connection = url.openConnection();
+		}
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
+		applyTimeout(connection, timeout);
 	}catch (Exception e){
 	   return null;	    // <-- site is not found
 	}
@@ -154,4 +159,38 @@
 
   }
 
+  /**
+   * Builds an HTTP proxy for a single connection from the host and port attributes.
+   * Returns null when the host is blank or the port is not a number in the valid range.
+   */
+  private Proxy makeProxy(String host, String port){
+	String h = host.trim();
+	if (h.length() == 0) return null;
+
+	int p;
+	try{
+	   p = Integer.parseInt(port.trim());
+	}catch (NumberFormatException e){
+	   return null;
+	}
+
+	try{
+	   return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(h, p));
+	}catch (IllegalArgumentException e){
+	   return null;	// <-- port out of range
+	}
+  }
+
+  /**
+   * Applies the timeout, in milliseconds, to connecting and reading on this connection only.
+   * Zero or less leaves the connection's defaults; values beyond the int range are capped.
+   */
+  private void applyTimeout(URLConnection conn, long millis){
+	if (millis <= 0) return;
+
+	int t = (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) millis;
+	conn.setConnectTimeout(t);
+	conn.setReadTimeout(t);
+  }
+
 }
